World map element definitions decode a polygon through opcode 15: a list of x,y points plus one flag byte per point. Nothing outside the class can read these points, and there is no way to ask whether a position falls inside the element's area. The minX/maxX/minY/maxY extremes don't help either. Because of the else-if in the bounds walk, they can miss one side, so anything built on them would reject points that are really inside.

I want read access to the decoded points and their flags, plus a reliable point-in-area test for an element. Elements without a polygon should give sensible answers rather than errors.

Opcode 15 in decodeField and its two unguarded twins reads an unsigned byte point count. It then reads twice that many signed shorts into bounds as flat x,y pairs, skips an int, reads a byte-counted list of ints into values, and finally reads one byte per point into flags. After decode, loadAll calls computeBounds(0), which walks the pairs and folds them into minX, maxX, minY and maxY. All four of those fields are package-private. No accessor exists for bounds, flags or the extremes, so the polygon is decoded and then stranded inside the class.

The obvious feature to build on top is a containment test: given a position in the same units as the decoded points, is it inside the element's area? Map code that places or hit-tests area elements needs exactly that. A containment test is awkward to write elsewhere when the raw points are out of reach. I also want plain read access to the point count, each point's coordinates and its flag, so other code can draw or inspect the outline without reaching into the arrays.

My first thought is to use the extremes computeBounds already produces as a cheap bounding-box rejection. That does not hold up. Inside the loop, each coordinate is compared against the decoded minimum first, and the maximum is only considered in the else branch. The comment there already admits that a coordinate can update only its min or its max in a single step. Take x values that only decrease, such as 5, 3, 1. Once the first of them has lowered minX, every later one lowers it again, and maxX is never touched. The constructor stores Integer.MIN_VALUE in maxX, and an odd multiplier leaves that value unchanged, so maxX stays at Integer.MIN_VALUE after decoding. A box built from these fields would reject every point of such a polygon.

I could repair computeBounds by turning the else-if into two independent ifs. But those fields are stored state that other code in the package may already read, and recomputeBounds and recomputeBoundsStrict repeat the same walk, recomputeBounds with the same multipliers and recomputeBoundsStrict with other multipliers for minX, maxX and maxY. Changing what they hold is outside what this feature needs. So the containment test builds its own box directly from bounds, with local ints starting at Integer.MAX_VALUE and Integer.MIN_VALUE and updated through Math.min and Math.max, and leaves the existing fields alone. A short comment in the new method and one sentence in the computeBounds documentation explain why.

For the test itself I use the even-odd crossing rule. It walks each edge from the previous point to the current one, with the previous index starting at the last point so the polygon closes. An edge counts only when exactly one of its ends lies above y, tested as (currentY > y) != (previousY > y). That also guarantees the two y values differ, so the division that finds the edge's x at height y never divides by zero. Horizontal edges simply never count. When x is strictly left of that crossing, the inside flag toggles. The crossing is computed in double. The points come from readShort, so coordinate differences fit in 17 bits, but their product can pass the int range; double holds it exactly enough, and no long arithmetic or rounding rule has to be argued about.

Fewer than three points cannot enclose an area, and a definition that never saw opcode 15 has bounds null. Both cases answer false rather than throw. I put that rule in one small predicate that says whether the element has a usable polygon, so callers can ask it directly. It is true only when bounds is non-null and holds at least six ints. Next to it goes a point count that returns zero for a null bounds and otherwise half the array length. The array length is always even, as the field comment says.

The per-point accessors return the x, the y and the flag of a point by index. They share a package-private check that throws IndexOutOfBoundsException with the index as its message. It fires when bounds is null or the index lies outside zero to count minus one. I use String.valueOf for the message rather than concatenating with a literal. flags is always sized by pointCount in all three decoders, so the bound that covers bounds also covers flags. The flag comes back as the raw signed byte, as stored; I don't guess at what it means.

Let me check the test on a square with points (0,0), (10,0), (10,10), (0,10), so bounds holds eight ints. For (5,5), the box built from the points runs from 0 to 10 on both axes, so the point passes. The edge from (0,10) to (0,0) straddles y=5, but its crossing is at x=0 and 5 is not left of it. The edges along y=0 and y=10 do not straddle. The edge from (10,0) to (10,10) straddles with its crossing at x=10, and 5 < 10 toggles inside to true. One crossing means inside. For (15,5), the box rejects immediately and the answer is false. Today neither question can be asked at all.

A triangle with x values 5, 3, 1 shows the value of the separate box. Under the present computeBounds, the stored maxX stays at Integer.MIN_VALUE, as reasoned above. The box I build from the points instead runs from 1 to 5, so an inner point still reaches the crossing count and gets the right answer.

Points exactly on an edge may land on either side, as the even-odd rule usually gives. I say so in the method's documentation rather than pretend otherwise. The doc also states that the coordinates are in the same units as the decoded points and makes no claim about what they are relative to. Negative coordinates need no special care, because readShort is signed and the comparisons are plain ints.

Nothing existing changes behaviour. decode, computeBounds, the legacy decoders, the sprite paths and every getter keep their current results. The lookup, getSprite, getCategory and field reads that other code performs are untouched. The additions are new public methods plus one package-private helper. The class header comment, the bounds and flags field comments and the computeBounds comment gain sentences pointing to the new access, so the documentation describes how the data is now reached.

A test should pin the square at (5,5) as inside, and at (15,5) and (-1,5) as outside. A concave shape, such as an L, should have a point in its notch come out outside even though it lies inside the box. A definition built by the constructor alone should report no polygon, a point count of zero and false for any containment query. A two-point opcode 15 payload should report a count of 2, no polygon and false for containment. It should also check that asking for the x of index 2 on that definition, or of index -1, throws IndexOutOfBoundsException. Finally, the triangle with x values 5, 3, 1 should have an interior point answer true, which guards against anyone later switching the test to the stored extremes.

@@ -5,7 +5,9 @@
  * points read by opcode 15, and stores the result in cache. lookup and getOrCreate serve from that
  * array or return an uncached default definition. getSprite, getSpriteFor and getMapIcon pick the
  * main or alternate icon id and resolve it through loadSprite, which reads from dataSource and
- * memoises into the shared static spriteCache.
+ * memoises into the shared static spriteCache. The opcode 15 points can be read back through
+ * getPolygonPointCount, getPolygonX, getPolygonY and getPolygonFlag, and containsPoint tests whether
+ * a position falls inside them.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
    public String shortName;
    /**
     * Flat x,y pairs from opcode 15: even indexes hold x and odd indexes hold y, so the length is
-    * always even.
+    * always even. Null when opcode 15 never appeared. Read through the getPolygon accessors and
+    * containsPoint.
     */
    int[] bounds;
    int altIconSpriteId = 228282957;
@@ -63,7 +66,8 @@
    public VerticalAlignment verticalAlignment;
    public int textColor;
    /**
-    * One byte per bounds point, read after the values in opcode 15.
+    * One byte per bounds point, read after the values in opcode 15. getPolygonFlag returns the
+    * byte for a point as stored.
     */
    byte[] flags;
    public int categoryId;
@@ -298,6 +302,7 @@
    /**
     * Folds every point in bounds into minX/maxX/minY/maxY. It throws only when check equals
     * -1492099425, and loadAll passes 0. It does nothing when opcode 15 never appeared.
+    * containsPoint does not use these extremes, since the else-if below can leave one side unset.
     */
    public void computeBounds(int check) {
       try {
@@ -348,6 +353,20 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "fm.x(" + ')');
       }
+   }
+
+   /**
+    * True when opcode 15 supplied at least three points, enough to enclose an area.
+    */
+   public boolean hasPolygon() {
+      return null != this.bounds && this.bounds.length >= 6;
+   }
+
+   /**
+    * Number of points read by opcode 15, or 0 when the opcode never appeared.
+    */
+   public int getPolygonPointCount() {
+      return null == this.bounds ? 0 : this.bounds.length / 2;
    }
 
    /**
@@ -664,6 +683,32 @@
    }
 
    /**
+    * X of the given opcode 15 point. Throws IndexOutOfBoundsException outside 0 to
+    * getPolygonPointCount() - 1.
+    */
+   public int getPolygonX(int point) {
+      this.checkPolygonPoint(point);
+      return this.bounds[2 * point];
+   }
+
+   /**
+    * Y of the given opcode 15 point, with the same range rule as getPolygonX.
+    */
+   public int getPolygonY(int point) {
+      this.checkPolygonPoint(point);
+      return this.bounds[2 * point + 1];
+   }
+
+   /**
+    * The flag byte read for the given point, with the same range rule as getPolygonX. flags is
+    * always sized by the point count, so the same bound covers it.
+    */
+   public byte getPolygonFlag(int point) {
+      this.checkPolygonPoint(point);
+      return this.flags[point];
+   }
+
+   /**
     * Simply exposes the static DigitFilter.active flag.
     */
    static final boolean isEnabled(int unused) {
@@ -792,6 +837,62 @@
    }
 
    /**
+    * Tests whether (x, y) lies inside the polygon from opcode 15, in the same units as its points.
+    * Uses an even-odd crossing count, so a point exactly on an edge may fall either way. Returns
+    * false when hasPolygon is false.
+    */
+   public boolean containsPoint(int x, int y) {
+      if(!this.hasPolygon()) {
+         return false;
+      }
+
+      int lowX = Integer.MAX_VALUE;
+      int highX = Integer.MIN_VALUE;
+      int lowY = Integer.MAX_VALUE;
+      int highY = Integer.MIN_VALUE;
+
+      // The box is rebuilt from the points rather than read from minX/maxX/minY/maxY, because
+      // computeBounds can leave one side of those unset.
+      for(int index = 0; index < this.bounds.length; index += 2) {
+         lowX = Math.min(lowX, this.bounds[index]);
+         highX = Math.max(highX, this.bounds[index]);
+         lowY = Math.min(lowY, this.bounds[index + 1]);
+         highY = Math.max(highY, this.bounds[index + 1]);
+      }
+
+      if(x < lowX || x > highX || y < lowY || y > highY) {
+         return false;
+      }
+
+      boolean inside = false;
+      int pointCount = this.bounds.length / 2;
+
+      // Each edge runs from the previous point to the current one; the first edge closes the
+      // polygon from the last point.
+      for(int current = 0, previous = pointCount - 1; current < pointCount; previous = current++) {
+         int currentX = this.bounds[2 * current];
+         int currentY = this.bounds[2 * current + 1];
+         int previousX = this.bounds[2 * previous];
+         int previousY = this.bounds[2 * previous + 1];
+         // Only edges with exactly one end above y count, which also keeps the divisor non-zero.
+         if((currentY > y) != (previousY > y)) {
+            double crossX = currentX + (double)(previousX - currentX) * (y - currentY) / (previousY - currentY);
+            if(x < crossX) {
+               inside = !inside;
+            }
+         }
+      }
+
+      return inside;
+   }
+
+   void checkPolygonPoint(int point) {
+      if(null == this.bounds || point < 0 || point >= this.bounds.length / 2) {
+         throw new IndexOutOfBoundsException(String.valueOf(point));
+      }
+   }
+
+   /**
     * Decodes every element definition of the group (file id = element id) into cache, and sets
     * the archive the icon sprites are read from.
     */
